Once the user log grows past its size limit, every later log call starts another upload of the same file. It keeps doing so until an upload succeeds and deletes the file. A slow upload, or a server that keeps failing, can fire a new upload task on every log line. That floods the shared AsyncTask pool and can even make a logging call throw.

Only one upload of the user log should run at a time. After a failed upload, the next attempt should wait, and the wait should grow with each consecutive failure up to a cap. A successful upload should clear the wait. An upload that never reports back must not block uploads forever.

Today `writeToFile` decides to upload with a single test, `userFile.length() > maxLogSize * 1024`. When the test passes, it builds a new `LogUploadPostAsyncClient` and submits it to `AsyncTask.THREAD_POOL_EXECUTOR`, then appends the current message to the same file. Nothing records that an upload has started. The file only shrinks when the callback reports success and deletes it, so the size test stays true for every message logged while the upload is in flight. Each of those messages starts another upload of the same file.

The failure case is worse. When `isSuccess` is false the callback does nothing and the file stays in place. Every following `d`, `i`, `w` or `e` call that reaches `writeToFile` therefore starts a fresh upload, with no pause. Take the default limit of 3072 KB, which is 3145728 bytes, and a user log of 3670016 bytes. If the server rejects uploads and 100 lines are logged, 100 upload tasks are created. The platform's thread-pool executor has a bounded queue and can throw `RejectedExecutionException`, so in the worst case a plain `Logger.d` call from application code would throw. This is a real flaw in the upload trigger, and it sits in the one job that is special to this logger. It is not generic logging hygiene.

I want three properties. There is at most one upload in flight. After a failure there is a growing wait before the next try. A success resets everything. Callers also call `Logger.setUpload(true)` and `Logger.setUserLogPath(...)` during SDK setup and then simply log, so the fix has to live entirely inside the upload path and keep every public method unchanged.

The state is a small set of static fields guarded by a private lock object: `isUploading`, `uploadStartTime`, `uploadGeneration`, `uploadFailCount` and `lastUploadFailTime`. It is also guided by three constants: a 60-second base retry delay, a 30-minute cap, and a 10-minute timeout after which a running upload counts as stale. The state is touched from logging threads and from whatever thread delivers the upload callback, so every read and write goes through `synchronized(uploadLock)`. I keep this lock separate from the class monitor, which `writeLogToFile` already holds through `static synchronized`. That way an upload decision never waits behind a file append.

I move the whole upload block out of `writeToFile` into a new private `startLogUpload`. `writeToFile` then only keeps the size test and calls that method. This keeps the limit calculation, and the comment about checking the size before appending, readable in place. It also puts all the upload-state handling in one spot. The success branch of the callback keeps its exact behaviour. It still builds the name "qllog" plus `yyyyMMddHHmmss` plus ".log", stores it with `setLogFileName`, and deletes `strLogFilePath`, swallowing any exception as before. The only addition is a `finally` that reports the outcome, so the state is updated even if that branch throws.

`tryBeginUpload` makes the decision and returns an id, or -1 if no upload should start. If an upload is already marked as running and started less than the stale timeout ago, it refuses. If the running upload is older than that, the callback probably never arrived. That could happen if the client hits a path that does not call back, which I would still have to check in the uploader. The stale upload is then recorded as a failure rather than trusted forever. After that, if there are recorded failures and the time since the last one is below the current retry delay, it refuses. Otherwise it marks an upload as running, stamps the start time, bumps the generation and returns it.

The generation id exists because of the stale timeout. Once a stale upload has been written off, its callback might still arrive later, after a newer upload has started. Without an id, that late callback would clear `isUploading` for the newer one and let a third upload start alongside it. `finishUpload` ignores any report whose id is not the current generation or that arrives when nothing is marked as running. The late callback's success branch still deletes the uploaded file and stores the new name, which is correct because that file really was uploaded. Only its effect on the retry state is dropped.

`getUploadRetryDelay` doubles the base delay once for each failure after the first and clamps the result at the cap. The loop stops as soon as the cap is reached, so a large failure count cannot overflow the long. With the constants as chosen, one failure gives 60000 ms, two give 120000, three 240000, four 480000 and five 960000. Six or more give 1800000, because 1920000 exceeds the cap. The failure counter itself stops at `Integer.MAX_VALUE` instead of wrapping. If the time since the last failure is negative, because the wall clock moved backwards, I treat the wait as elapsed rather than blocking uploads for an unknown time. I do the same for a negative running time in the stale check.

Submitting the task can fail. The constructor could throw, and `executeOnExecutor` can reject the task. Both calls therefore sit in one try whose catch logs under `TAG` with `Log.e`, never through the logger's own `e`, which would recurse into `writeToFile`. The catch then reports the attempt as a failure for the current id. This matches the file's habit of catching `Exception` broadly. It also means a rejected submission no longer escapes into the caller's logging statement, and it feeds the same backoff as a failed upload.

I considered simply checking a boolean flag at the top of the old block. That stops the flood while an upload runs, but it does nothing for a server that keeps failing. Every log line after a failure would still retry immediately, one at a time. It would also lock uploads out for good if a callback were ever lost. I also considered throttling by the size of the file. That does not work, because the size only grows while uploads fail, and the size test would keep passing anyway.

With the new lines, the earlier example of a 3670016-byte user log and 100 logged lines behaves differently. The first line starts one upload and the other 99 lines only append. If that upload fails, lines logged during the next 60 seconds only append. The first line after that starts exactly one new upload, and after a second failure the wait becomes 120 seconds. When an upload finally succeeds, the failure count and timestamp reset. The next time the file crosses the limit, an upload starts at once, as it does today.

Some things stay the same: the kilobyte limit and how cloud and global values override it, the order of size check then append, the plain log file branch, the level checks and every setter and getter. The header comment at the top of the class gets a sentence about the single upload and the growing retry delay. The comment above the size check is reworded to say that an upload is started only when none is running and any retry delay has passed.

A test should pin down several things, driving the private methods through reflection as the existing tests already do for `userLogPath` and `isUpload`. A second `tryBeginUpload` while the first is unfinished returns -1. After `finishUpload(id, false)` a new begin is refused until `lastUploadFailTime` is moved back past the delay. After `finishUpload(id, true)` a begin succeeds immediately. A report carrying an old id leaves the state untouched. An upload whose start time is older than the stale timeout is written off and counted as a failure. `getUploadRetryDelay` should return the values listed above for counts one through six. Those tests also need to reset the new static fields between cases, just as they reset `userLogPath` today.

@@ -3,8 +3,9 @@
  * files. Each level method checks mLevel first and then calls writeToFile. writeToFile appends to
  * the user log when uploading is enabled, and to a separate plain log file when file writing is
  * enabled. When the user log grows past a size limit, it is handed to an asynchronous uploader,
- * which deletes the file on success and stores a new file name. All settings are static and are
- * set through the setters.
+ * which deletes the file on success and stores a new file name. Only one upload runs at a time,
+ * and after a failed upload further attempts wait for a retry delay that doubles with each
+ * consecutive failure up to a cap. All settings are static and are set through the setters.
  */
 package com.iqiyi.qilin.trans.common;
 
@@ -36,6 +37,22 @@
     private static String logPath = null;
     private static String userLogPath = null;
     private static boolean isUpload = false;
+
+    /**
+     * Upload state for the user log, guarded by uploadLock. At most one upload runs at a time. After
+     * a failure the next attempt waits UPLOAD_RETRY_BASE_DELAY_MS, doubled for each further
+     * consecutive failure and capped at UPLOAD_RETRY_MAX_DELAY_MS. An upload that has not reported
+     * back within UPLOAD_STALE_TIMEOUT_MS counts as failed. A successful upload clears the failures.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 60 * 1000L;
+    private static final long UPLOAD_RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    private static final long UPLOAD_STALE_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final Object uploadLock = new Object();
+    private static boolean isUploading = false;
+    private static long uploadStartTime = 0;
+    private static long uploadGeneration = 0;
+    private static int uploadFailCount = 0;
+    private static long lastUploadFailTime = 0;
 
     public static void setLogLevel(int level) {
         mLevel = level;
@@ -157,14 +174,42 @@
             }
 
             // The size is checked before the current message is appended, so the message is still
-            // written even when an upload task is started.
+            // written even when an upload task is started. An upload is started only when none is
+            // running and the retry delay after any earlier failure has passed.
             if(userFile != null && userFile.length() > maxLogSize * 1024) {
-                LogUploadPostAsyncClient logUploadPostAsyncClient = new LogUploadPostAsyncClient(new LogUploadCallback() {
-                    @Override
-                    public void addLogUploadCallback(String strLogFilePath, boolean isSuccess) {
-                        // On success, a new name of the form qllog + yyyyMMddHHmmss + .log is
-                        // saved to preferences and the uploaded file is deleted. On failure the
-                        // file is left in place.
+                startLogUpload();
+            }
+
+            writeLogToFile(userFile, msg, logLevel);
+        }
+
+        // This file does not depend on the upload settings. It is written whenever file writing is
+        // on, the path is valid, and write permission is set.
+        if(isWriteToFile && QiLinTransUtils.isValidStr(logPath) && QiLinTransGlobal.getHasWritePermission()) {
+            File file = makeFilePath(Logger.logPath);
+            writeLogToFile(file, msg, logLevel);
+        }
+    }
+
+    /**
+     * Starts an asynchronous upload of the user log unless one is already running or the retry
+     * delay after the last failure has not yet passed. The outcome is always reported back, so a
+     * failed or rejected upload feeds the retry delay and a successful one clears it.
+     */
+    private static void startLogUpload() {
+        final long uploadId = tryBeginUpload();
+        if(uploadId < 0) {
+            return;
+        }
+
+        try {
+            LogUploadPostAsyncClient logUploadPostAsyncClient = new LogUploadPostAsyncClient(new LogUploadCallback() {
+                @Override
+                public void addLogUploadCallback(String strLogFilePath, boolean isSuccess) {
+                    // On success, a new name of the form qllog + yyyyMMddHHmmss + .log is saved
+                    // to preferences and the uploaded file is deleted. On failure the file is left
+                    // in place. Either way the outcome updates the upload state.
+                    try {
                         if(isSuccess) {
                             try {
                                 Date nowTime = new Date();
@@ -177,22 +222,19 @@
                             catch(Exception e) {
                             }
                         }
+                    } finally {
+                        finishUpload(uploadId, isSuccess);
                     }
-                });
-
-                // The upload runs on the AsyncTask thread pool, so the logging call does not wait
-                // for it.
-                logUploadPostAsyncClient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
-
-            writeLogToFile(userFile, msg, logLevel);
-        }
-
-        // This file does not depend on the upload settings. It is written whenever file writing is
-        // on, the path is valid, and write permission is set.
-        if(isWriteToFile && QiLinTransUtils.isValidStr(logPath) && QiLinTransGlobal.getHasWritePermission()) {
-            File file = makeFilePath(Logger.logPath);
-            writeLogToFile(file, msg, logLevel);
+                }
+            });
+
+            // The upload runs on the AsyncTask thread pool, so the logging call does not wait
+            // for it.
+            logUploadPostAsyncClient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+        catch(Exception e) {
+            Log.e(TAG, "start log upload error", e);
+            finishUpload(uploadId, false);
         }
     }
 
@@ -263,6 +305,84 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Marks a new upload as running and returns its id, or returns -1 when an upload is already
+     * running or the retry delay after the last failure has not passed. A running upload older than
+     * UPLOAD_STALE_TIMEOUT_MS is counted as failed first. A negative elapsed time, from a clock that
+     * moved backwards, counts as the wait having passed.
+     */
+    private static long tryBeginUpload() {
+        synchronized(uploadLock) {
+            long now = System.currentTimeMillis();
+            if(isUploading) {
+                long runningTime = now - uploadStartTime;
+                if(runningTime >= 0 && runningTime < UPLOAD_STALE_TIMEOUT_MS) {
+                    return -1;
+                }
+
+                recordUploadFailure(now);
+            }
+
+            if(uploadFailCount > 0) {
+                long sinceFailure = now - lastUploadFailTime;
+                if(sinceFailure >= 0 && sinceFailure < getUploadRetryDelay()) {
+                    return -1;
+                }
+            }
+
+            isUploading = true;
+            uploadStartTime = now;
+            uploadGeneration++;
+            return uploadGeneration;
+        }
+    }
+
+    /**
+     * Records the outcome of the upload with the given id. Reports for an upload that has already
+     * been written off as stale, or that arrive when no upload is running, are ignored.
+     */
+    private static void finishUpload(long uploadId, boolean isSuccess) {
+        synchronized(uploadLock) {
+            if(!isUploading || uploadId != uploadGeneration) {
+                return;
+            }
+
+            if(isSuccess) {
+                isUploading = false;
+                uploadFailCount = 0;
+                lastUploadFailTime = 0;
+            }
+            else {
+                recordUploadFailure(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding uploadLock.
+     */
+    private static void recordUploadFailure(long now) {
+        isUploading = false;
+        if(uploadFailCount < Integer.MAX_VALUE) {
+            uploadFailCount++;
+        }
+        lastUploadFailTime = now;
+    }
+
+    /**
+     * The wait after uploadFailCount consecutive failures: the base delay doubled once for each
+     * failure after the first, capped at UPLOAD_RETRY_MAX_DELAY_MS. Must be called while holding
+     * uploadLock.
+     */
+    private static long getUploadRetryDelay() {
+        long delay = UPLOAD_RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < uploadFailCount && delay < UPLOAD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, UPLOAD_RETRY_MAX_DELAY_MS);
     }
 
     /**
